Once assistActivity is called there is no way to turn the keyboard workaround off again. The global layout listener stays on the content view for as long as the view tree lives, and the content height it has written stays in place. A screen that wants normal layout back, for example around fullscreen video or before a different keyboard handling takes over, is stuck with it. Callers need a handle they can release, which stops the resizing and restores the layout height the content had before. This should also happen automatically when the host activity is destroyed.

Today the constructor takes the first child of the content frame and adds an anonymous OnGlobalLayoutListener to its view tree observer. Nothing keeps a reference to that listener, and assistActivity only runs the constructor and throws the instance away. So once installed, the workaround can never be removed. Every later layout pass goes through possiblyResizeContent, and whatever height that method last wrote into contentLayoutParams.height stays there.

That is the gap. The layout height it writes is always a fixed pixel value: either the visible frame plus statusBarHeight while the keyboard is up, or contentHeight, which is the pixel height measured on the first layout. The value the child's layout params held before the workaround started is never saved. For a child of a FrameLayout that fills the screen, this is probably MATCH_PARENT. Even if the listener could be removed, there would be nothing to restore.

Take a root of 2000 and a visible frame of 1100. The gap of 900 is more than 2000 / 4 = 500, so possiblyResizeContent sets the height to 1100 plus statusBarHeight. If the screen wants out of the workaround at that moment, it is stuck: the height stays at that value, and the listener keeps rewriting it whenever the visible frame changes. With the new lines, releasing at that point removes the listener and sets the height back to the saved original value, for instance MATCH_PARENT, then requests a layout. When the keyboard later hides and the visible height goes back to 1940, nothing happens, because the listener is gone. The content simply follows the normal layout rules again.

I also want the workaround to end with the activity itself, so callers that never release anything still get a clean end. Instead of relying on every caller to override onDestroy, the constructor registers an Application.ActivityLifecycleCallbacks on the activity's application. Its onActivityDestroyed checks that the destroyed activity is the one this instance was built for, and if so calls release. The callback object is kept in a field so release can unregister it. Otherwise the application would hold the callback and, through it, the activity for the rest of the process. The other six callback methods stay empty. The comparison is against AndroidBug5497Workaround.this.activity, so other activities being destroyed are ignored.

To make release possible, the listener moves into a field and is added through that field. The constructor also saves contentLayoutParams.height into a new originalLayoutHeight right after reading the layout params, before any layout pass has had a chance to change it. A released flag makes release idempotent. That matters because a caller may release by hand and then the destroy callback fires too, or the other way round. Release removes the listener only if the observer reports isAlive, since removing from a dead observer throws. It unregisters the lifecycle callbacks, restores the saved height and calls requestLayout.

The listener body also checks released first and returns early. A ViewTreeObserver dispatches global layout to a copy of its listener list, so a listener removed during a dispatch may still get called once in that same pass. Without the check, that last call could run possiblyResizeContent and write a keyboard height over the restored original height. The firstLayout bookkeeping and possiblyResizeContent itself are unchanged, so while the workaround is active, the heights it computes are exactly the ones it computes today.

I considered another option: keep assistActivity returning void and have the instance release itself only on destroy. But that leaves callers with no way to stop the resizing while the activity lives, and that is the main ask. Returning the instance from assistActivity is compatible. WebActivity calls it as a statement from Kotlin and ignores the result, so that call still compiles and behaves the same, and it now also gets automatic release on destroy. The constructor stays private, so the static entry point remains the only way in.

Some edge cases. removeOnGlobalLayoutListener needs API 16 and registerActivityLifecycleCallbacks needs API 14. The library's minimum SDK is probably above both, but that still has to be checked. onActivityDestroyed runs before the window is torn down, so the content view is probably still attached and its observer alive at that point. The isAlive check covers the case where it is not. Restoring the height and requesting a layout on a view that is about to go away is harmless. Calling assistActivity twice on the same activity still stacks two instances, as today, but a caller can now release the first one before installing another.

The header comment at the top of the file describes the lifecycle. It needs a sentence saying that the returned instance can be released, that release detaches the listener and restores the earlier height, and that destroying the activity does the same. The imports need Application for the callbacks type and Bundle for the two callback methods that take one.

A test should pin down a few things. After release, a layout pass that shrinks the visible frame no longer changes the content height. Release restores the layout height that was in place before assistActivity, including while a keyboard height is applied. Calling release twice is safe. Destroying the host activity releases the instance, while destroying an unrelated activity does not. With Robolectric, the second and last of these can be driven through the activity controller, and the listener can be fired through the view tree observer's dispatch.

@@ -4,12 +4,16 @@
  * bar height, takes the first child of the content frame and registers a global layout listener on
  * it. On the first pass the listener stores that child's height. On every pass it calls
  * possiblyResizeContent, which rewrites the child's layout height only when the visible frame
- * height has changed.
+ * height has changed. The instance returned by assistActivity can be released to detach the
+ * listener and put back the layout height the child had before; this also happens on its own
+ * when the activity is destroyed.
  */
 package com.bravotra.baselib.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -23,6 +27,10 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private Activity activity;
     private int statusBarHeight;
+    private int originalLayoutHeight;
+    private boolean released;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private AndroidBug5497Workaround(Activity activity) {
         int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -31,9 +39,13 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                //已释放时不再调整布局
+                if (released) {
+                    return;
+                }
                 if (firstLayout) {
                     //记录contentView的初始高度
                     contentHeight = contentView.getHeight();
@@ -41,8 +53,45 @@
                 }
                 possiblyResizeContent();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        //记录布局参数中原始的高度，释放时恢复
+        originalLayoutHeight = contentLayoutParams.height;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                //宿主Activity销毁时自动释放
+                if (a == AndroidBug5497Workaround.this.activity) {
+                    release();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -85,8 +134,25 @@
         }
     }
 
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    /**
+     * 释放：移除布局监听，恢复contentView原始的布局高度，可重复调用
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        contentLayoutParams.height = originalLayoutHeight;
+        contentView.requestLayout();
+    }
+
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
 }
